Every new view state on the invoice settings screen makes Compose do more work than the state calls for. If a user flips the free-field switch, every action that opens another screen reaches the settings screen as a new callback, even when the values it uses are unchanged. The status bar code also runs again, although its colour does not depend on the state. A state change should only cost work for what it actually changed. Each action must still open its screen with the latest values, and the screen must look and behave as it does now.

The hot path here is the one from a new view state to the settings screen. The content of `SolberaTheme` in `onCreateView` observes `viewModel.viewStates()` and passes each value to `BindViewState`. For a loaded state, `BindInvoicingInvoiceSettingsViewState` then calls `InvoicingInvoicesSettingsScreen` with every field and every action. Toggles and template edits probably each produce a new state, so this path runs once per user action on the screen.

The first source of waste is the callbacks. Seven arguments are lambda literals that call a `goTo` function: general, quotations, first number, email, payment condition, free field and articles. All of them capture the fragment, and four of them also capture `state`. Compose can only reuse such a lambda by itself when its captures count as unchanged. A fragment is probably not a stable type for the compiler, and `state` is a different object after each emission. The four lambdas that capture `state` are therefore always new after an emission, and the other three depend on whether strong skipping is enabled in the build.

The second source is where the state is read. `BindViewState(state)` sits in the same composable lambda as `SetStatusBarColor`, so reading `state` there ties that whole lambda to the view-state stream. Each emission fetches `statusBarColor` again and calls `SetStatusBarColor` with `requireActivity()`. An activity is probably an unstable parameter, so that call is unlikely to be skipped. The colour comes from `composeNavigationBuilder.solberaScaffoldType`, which has nothing to do with the view state.

For the callbacks I use `remember`, with exactly the fields that each lambda passes on as its keys. The general, quotations and articles actions need no key, because they use only the fragment, and the fragment is the same for as long as this composition lives. The first-number action is keyed on `state.firstNumber`, the payment-condition and free-field actions on their own text, and the email action on its four strings. Keying everything on `state` would be shorter, but it would rebuild those four lambdas on every emission, which is the present problem.

Take a state with `firstNumber` 1, `paymentCondition` "30 days" and `isFreeFieldEnabled` false, followed by one where only `isFreeFieldEnabled` becomes true. Under the present lines, at least the four lambdas that capture `state` are new objects, so the screen sees changed callbacks for the first number, email, payment condition and free field. Under the new lines all seven callbacks are the same objects as before, and the only argument that differs is `isFreeFieldEnabled`. If the next state changes `paymentCondition` to "45 days", only `onEditPaymentConditionClick` is rebuilt, and a click on it opens the text screen with "45 days".

The danger with remembered lambdas is stale data, so the keys have to match the values used. A lambda that survives several emissions still holds the older `state` object, but it reads only the fields that are its keys, and those are equal to the current ones. This assumes that the state's properties are read-only, which is probably true of a view state but worth confirming. Null texts are fine as keys, and a change from null to a text rebuilds the lambda. I write the type argument `() -> Unit` explicitly, so that the result type of a `goTo` function cannot leak into the inferred lambda type.

The five `viewModel::` references stay as they are. Kotlin's bound function references compare equal when they name the same function on the same receiver, so Compose does not see them as changed. Wrapping them in `remember` would add slots for almost no gain.

For the state read, I move the observation into a small private composable, `ObserveViewState`, which calls `BindViewState`. An emission then invalidates that function instead of the theme content, so the status bar call runs when the content is first composed and not for each state. The initial value is still `Initial`. One consequence needs a check by hand: if a modal changes the status bar colour and does not restore it, a later state emission no longer happens to repair it. I also call `setViewCompositionStrategy` before `setContent`, because it is one-time view setup and has no reason to run during composition. The strategy itself is unchanged.

I cannot promise that `InvoicingInvoicesSettingsScreen` as a whole gets skipped. On an emission at least one field has usually changed, and a list argument such as `dueDateModes` may be unstable. The benefit lies one level down, where the rows that receive an unchanged callback and unchanged values can be skipped. Nothing changes for callers: the general and quotations settings fragments open this one through `newInstance()`, which takes no arguments and keeps its contract.

A Compose test should pin down the freshness of the values first. It can emit a state with `paymentCondition` "30 days", then one with "45 days", click the payment-condition row and expect "45 days" in the opened screen. The same check belongs to the first number, to the free field including a start from null, and to each of the four email strings separately, since a forgotten key would show up only there. A recomposition count on one navigation row, with only `isFreeFieldEnabled` changing, would guard the gain itself.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -73,15 +74,16 @@
     /**
      * Maps every field of the loaded state onto the screen's parameters. Template, due-date,
      * bank-details and toggle actions go straight to the view model. The other actions open child
-     * screens seeded with values from this state. Those lambdas capture the state as it was at
-     * composition, so a recomposition with a new state gives them fresh values.
+     * screens seeded with values from this state. Those lambdas are remembered, so a new state does
+     * not make every action look changed to the screen. The keys of each one must list every state
+     * field it passes on, so that it is rebuilt with fresh values when one of them changes.
      */
     @Composable
     private fun BindInvoicingInvoiceSettingsViewState(state: InvoicingInvoicesSettingsViewState.InvoicingInvoiceSettings) {
         InvoicingInvoicesSettingsScreen(
             composeNavigationBuilder = composeNavigationBuilder,
-            onGeneralClick = { goToInvoicingGeneralSettingsScreen() },
-            onQuotationsClick = { goToInvoicingQuotationsSettingsScreen() },
+            onGeneralClick = remember<() -> Unit> { { goToInvoicingGeneralSettingsScreen() } },
+            onQuotationsClick = remember<() -> Unit> { { goToInvoicingQuotationsSettingsScreen() } },
             isFirstInvoiceNumberEditable = state.isFirstInvoiceNumberEditable,
             hasBankAccess = state.hasBankAccess,
             numberTemplate = state.numberTemplate,
@@ -90,23 +92,36 @@
             dueDateModes = state.dueDateModes,
             isPaymentConditionEnabled = state.isPaymentConditionEnabled,
             isFreeFieldEnabled = state.isFreeFieldEnabled,
-            onFirstInvoiceNumberClick = { goToInvoicingFirstNumberScreen(state.firstNumber) },
+            onFirstInvoiceNumberClick = remember<() -> Unit>(state.firstNumber) {
+                { goToInvoicingFirstNumberScreen(state.firstNumber) }
+            },
             onEditInvoiceNumberTemplate = viewModel::onEditInvoiceNumberTemplate,
             onEditDueDateModeClick = viewModel::onEditDueDateMode,
-            onEditEmailModelClick = {
-                goToInvoicingEmailScreen(
-                    state.invoiceMailSubject,
-                    state.invoiceMailBody,
-                    state.invoiceReminderMailSubject,
-                    state.invoiceReminderMailBody,
-                )
+            onEditEmailModelClick = remember<() -> Unit>(
+                state.invoiceMailSubject,
+                state.invoiceMailBody,
+                state.invoiceReminderMailSubject,
+                state.invoiceReminderMailBody,
+            ) {
+                {
+                    goToInvoicingEmailScreen(
+                        state.invoiceMailSubject,
+                        state.invoiceMailBody,
+                        state.invoiceReminderMailSubject,
+                        state.invoiceReminderMailBody,
+                    )
+                }
             },
             onEditBankDetailsClick = viewModel::onEditBankDetails,
             onEnablePaymentConditionClick = viewModel::onEnablePaymentCondition,
-            onEditPaymentConditionClick = { goToPaymentConditionScreen(state.paymentCondition) },
+            onEditPaymentConditionClick = remember<() -> Unit>(state.paymentCondition) {
+                { goToPaymentConditionScreen(state.paymentCondition) }
+            },
             onEnableFreeFieldClick = viewModel::onEnableFreeField,
-            onEditFreeFieldClick = { goToFreeFieldScreen(state.freeField) },
-            onEditArticlesClick = { goToArticlesScreen() },
+            onEditFreeFieldClick = remember<() -> Unit>(state.freeField) {
+                { goToFreeFieldScreen(state.freeField) }
+            },
+            onEditArticlesClick = remember<() -> Unit> { { goToArticlesScreen() } },
         )
     }
 
@@ -119,6 +134,19 @@
             is InvoicingInvoicesSettingsViewState.InvoicingInvoiceSettings -> BindInvoicingInvoiceSettingsViewState(state)
             is InvoicingInvoicesSettingsViewState.Error -> BindErrorViewState()
         }
+    }
+
+    /**
+     * Reads the view-state stream in its own composable, so a new state recomposes only the bound
+     * screen and not the theme content around it.
+     */
+    @Composable
+    private fun ObserveViewState() {
+        // Renders Initial until the view-state stream emits its first value.
+        val state: InvoicingInvoicesSettingsViewState by viewModel.viewStates().observeAsState(
+            InvoicingInvoicesSettingsViewState.Initial,
+        )
+        BindViewState(state)
     }
 
     /**
@@ -306,20 +334,16 @@
         // becomes the fragment's view.
         super.onCreateView(inflater, container, savedInstanceState)
         return ComposeView(requireContext()).apply {
+            // Disposes the composition when the view tree's lifecycle is destroyed, tying it to
+            // the fragment's view rather than to the fragment itself.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // Disposes the composition when the view tree's lifecycle is destroyed, tying it
-                // to the fragment's view rather than to the fragment itself.
-                setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
                 SolberaTheme {
                     // Read inside the theme so the status bar matches the scaffold type chosen in
                     // buildComposeNavigation.
                     val statusBarColor: Color = composeNavigationBuilder.solberaScaffoldType.statusBarColor
                     SetStatusBarColor(statusBarColor, requireActivity())
-                    // Renders Initial until the view-state stream emits its first value.
-                    val state: InvoicingInvoicesSettingsViewState by viewModel.viewStates().observeAsState(
-                        InvoicingInvoicesSettingsViewState.Initial,
-                    )
-                    BindViewState(state)
+                    ObserveViewState()
                 }
             }
         }
